The label drawing in `render` is hard to follow because the fallback style lookup and its composer group markers sit inline between the content call and the card call. The style step should stand on its own, with no change in what gets drawn or how groups open and close.

Today `render` emits the layout node, draws the wrapped content, builds the label, and then works out the label style inline. That inline step reads `this.textStyle`. When it is null, it opens group -1003591814 with `composer.X` and reads `m` from `composer.j(e8_2.a)`. Otherwise it opens group -1003592992. Either way it closes with `composer.p(false)`, and only then calls `BorderedCard`. The open and close calls are paired across an if/else and a separate statement, mixed into the drawing sequence. That makes it easy to break the pairing when someone later touches the label or card code.

I plan to move the whole style step into a private method on this class, `resolveLabelStyle(m1.q_2 composer)`. It takes the composer, returns the `p0_2` to use, and keeps the `X` call and its matching `p(false)` together. `render` then builds the label, asks for the style, and passes both to `BorderedCard`. I considered pulling out the layout-node setup block instead, but that block is longer and ties into `composer.p(true)` at the end of the branch. The style step is the self-contained unit that actually balances its own group, so it is the natural one to isolate. The comment about the null fallback moves with the code so it stays next to what it describes.

Behaviour must stay identical, including the order of composer calls. The label is still created first, and the style is resolved before `BorderedCard` runs. Nothing is stored back into `textStyle`. The method is private, so no caller-facing name changes.

Two examples. With `textStyle` null, the composer sees `X(-1003591814)`, then `j(e8_2.a)`, then `p(false)`, and the card receives that theme's `m` style, both before and after this change. With a non-null style, it sees `X(-1003592992)` then `p(false)`, and the card gets the stored style, again unchanged. A test should record the composer call order in both cases and compare it against the current sequence.

@@ -85,16 +85,7 @@
 			// the enclosing layout.
 			this.renderable.render(b2.o_2.y, composer, 6);
 			l3.g_2 label = new l3.g_2(this.text);
-			p0_2 style = this.textStyle;
-			// A null textStyle falls back to the m style read from e8_2.a on each pass, and the
-			// stored field stays null.
-			if (style == null) {
-				composer.X(-1003591814);
-				style = ((d8_2) composer.j(e8_2.a)).m;
-			} else {
-				composer.X(-1003592992);
-			}
-			composer.p(false);
+			p0_2 style = resolveLabelStyle(composer);
 			// The label is rebuilt as an l3.g_2 from text on every pass.
 			UiComponentsKt.BorderedCard(label, null, style, this.color, this.shape, this.textPaddingValues, null, composer, 0, 130);
 			composer.p(true);
@@ -105,6 +96,20 @@
 		if (scope != null) {
 			scope.d = new i0.TwoArgumentComposableRestart(changed, 14, this, modifier);
 		}
+	}
+
+	private p0_2 resolveLabelStyle(m1.q_2 composer) {
+		p0_2 style = this.textStyle;
+		// A null textStyle falls back to the m style read from e8_2.a on each pass, and the
+		// stored field stays null. The group opened here is closed before returning.
+		if (style == null) {
+			composer.X(-1003591814);
+			style = ((d8_2) composer.j(e8_2.a)).m;
+		} else {
+			composer.X(-1003592992);
+		}
+		composer.p(false);
+		return style;
 	}
 
 	@Override
